On the more-filters screen, the catalogue on the left should keep up with the groups on the right. Today, scrolling the right list changes which entry is marked, but nothing moves the catalogue itself, so the marked entry can sit out of sight. Returning to the top has the same gap. The last groups may also never be marked by scrolling, because they cannot reach the top of the right list. The marked entry should always be brought into view, and reaching the end of the right list should mark the last group, so users can tell where they are.

The scroll listener on the right list reads `findFirstVisibleItemPosition` and, when `dy` is not 0 and the index fits the catalogue, calls `leftAdapter.selectItem(first)`. That marks an entry and nothing more. The adapter is built from the activity alone, so it probably has no hold on the list that shows it; whether `selectItem` does any scrolling of its own still has to be checked, but nothing around these calls asks the left list to move. `toTop` has the same shape: it sends the right list to position 0 and marks entry 0, and leaves the catalogue wherever the user had dragged it.

The second gap comes from using the top group as the only measure. When the last few groups are short, the right list stops scrolling while one of the earlier ones is still at the top. The groups below it are fully readable, yet no amount of scrolling marks them. Only a tap does, because a tap marks the tapped index directly.

Take twelve groups and a catalogue that fits eight entries, 0 to 7. Scrolling the right list until group 9 is on top gives `first` = 9 today, so entry 9 is marked below the fold and the user sees no marked entry at all. If the list then ends there with groups 9, 10 and 11 on screen, the mark stays on 9. With the new lines, group 9 lies past the last fully shown entry, 7, so the catalogue moves to show it. Once the end is reached, the last visible position, 11, is the one marked and brought into view.

I put marking and moving together in one helper, `selectGroup`, and send the tap, the scroll listener and `toTop` through it, so that no path can mark an entry without showing it. It needs the catalogue's layout manager, which is currently created inline and thrown away, so I keep that in a field next to the adapters. Looking the view up by id each time would also work, but the scroll callback runs many times during one fling, and a field is cheaper there.

The helper moves the catalogue only when the entry is not fully visible. Calling `scrollToPositionWithOffset` with 0 every time, as the tap does for the right list, would make the catalogue jump on each new group even when the marked entry is already in plain sight. Plain `scrollToPosition` moves just far enough. I avoid a smooth scroll because frequent callbacks would keep restarting the animation. When no entry is fully visible yet, both lookups return -1, the position counts as being past the last one, and the scroll is requested, which is the safe outcome.

For the end of the list I ask `canScrollVertically(1)` and switch from the first visible group to the last visible one. The alternative, checking whether the last group is completely visible, fails for a group taller than the screen. The `dy` check has to stay and now comes first: a tap near the end jumps the right list, which then reports `dy` 0, and the tapped entry must keep its mark instead of losing it to the last group. The bounds check also stays, since the chosen position can still be -1 or beyond the catalogue.

Some behaviour shifts in small ways that I accept. Tapping a half-clipped catalogue entry now pulls it fully into view. Dragging back up from the end moves the mark from the last group to whichever group is on top, which may skip one in between. If the user has dragged the catalogue away, the next scroll of the right list brings it back to the marked entry, which is the point of following.

A test should pin down four cases: scrolling to a group whose entry is off screen leaves that entry marked and visible; an entry already in view does not move the catalogue; reaching the end marks the last group; and tapping a group near the end keeps that group marked. `toTop`, with the catalogue dragged down so that entries 4 to 11 show, should end with entry 0 marked and visible.

@@ -82,6 +82,10 @@
     private MoreConditionRightAdapter rightAdapter;
     private CarSelectConditionAdapter selectAdapter;
     private CarConditionSuvAdapter suvAdapter;
+    /**
+     * Lays out the catalogue; selectGroup asks it which entries are in view and moves it if needed.
+     */
+    private LinearLayoutManager leftManager;
     /**
      * Set from the arguments; decides whether the count button hands the picks back or opens a new
      * result page.
@@ -198,30 +202,49 @@
         rvRight.setAdapter(rightAdapter);
 
         RecyclerView rvLeft = view.findViewById(R.id.rv_left);
-        rvLeft.setLayoutManager(new LinearLayoutManager(getActivity()));
+        leftManager = new LinearLayoutManager(getActivity());
+        rvLeft.setLayoutManager(leftManager);
         leftAdapter = new MoreConditionLeftAdapter(getActivity());
         leftAdapter.setOnItemClick(new OnItemClickListener<Object>() {
             @Override
             public void onItemClick(SmartRecyclerAdapter adapter, View v, int position, Object item) {
                 // A catalogue index is used directly as a right-list position, so both lists must
                 // hold their groups in the same order.
-                leftAdapter.selectItem(position);
+                selectGroup(position);
                 // An offset of 0 puts the chosen group at the top of the right list.
                 rightManager.scrollToPositionWithOffset(position, 0);
             }
         });
         rvLeft.setAdapter(leftAdapter);
-        // The catalogue follows the group at the top of the right list.
+        // The catalogue follows the group at the top of the right list, or the last group once the
+        // right list has reached its end.
         rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int first = rightManager.findFirstVisibleItemPosition();
                 // RecyclerView also calls onScrolled with dy 0 after a layout, for example after
-                // the jump above, so dy != 0 keeps that from moving the catalogue choice. first is
-                // -1 when the list is empty and may exceed the catalogue size, hence both bounds.
-                if (dy != 0 && first >= 0 && first < leftAdapter.getCount()) leftAdapter.selectItem(first);
+                // the jump above; that must not move the catalogue choice.
+                if (dy == 0) return;
+                // Short groups at the end never get to the top, so there the last one counts.
+                int group = recyclerView.canScrollVertically(1)
+                        ? rightManager.findFirstVisibleItemPosition()
+                        : rightManager.findLastVisibleItemPosition();
+                // group is -1 when the list is empty and may exceed the catalogue size, hence both
+                // bounds.
+                if (group >= 0 && group < leftAdapter.getCount()) selectGroup(group);
             }
         });
+    }
+
+    /**
+     * Marks a group in the catalogue and brings its entry into view.
+     */
+    private void selectGroup(int position) {
+        int first = leftManager.findFirstCompletelyVisibleItemPosition();
+        int last = leftManager.findLastCompletelyVisibleItemPosition();
+        leftAdapter.selectItem(position);
+        // An entry already fully shown stays where it is, so the catalogue does not jump with
+        // every group. With nothing laid out both bounds are -1 and the scroll is requested.
+        if (position < first || position > last) leftManager.scrollToPosition(position);
     }
 
     private void showResult() {
@@ -361,7 +384,7 @@
     @Override
     public void toTop() {
         ((RecyclerView) requireView().findViewById(R.id.rv_right)).scrollToPosition(0);
-        leftAdapter.selectItem(0);
+        selectGroup(0);
     }
 
     @Override
